The rectangle that places the screenshot inside its padded parent is wrong when there is no room or no image. If the padding takes up more than the parent's width or height, the result can have negative sides or be far larger than the parent with a negative offset. A screenshot with no size gives a rectangle with one side at zero and the other possibly filling the area. In all these cases we want an empty rectangle centered in the parent, so that nothing is positioned from meaningless numbers. Ordinary fits must keep their current results.

Kind 5 compares two ratios, one for the parent minus its padding and one for the screenshot, and uses the comparison to decide which side of the padded area the image fills. That works as long as all four lengths behind the ratios are positive. Nothing in the branch checks this. The subtraction of twice the padding goes straight into a Float division, and the same subtraction is then repeated to produce the width or the height.

The worst case is a parent that is wide but very low. Take a parent of 1000 by 40, padding of 24 on every side and a screenshot of 1080 by 1920. The padded area is 952 by -8, so containerRatio is -119. That is less than 0.5625, so the code concludes the area is narrower than the image and fills the width: width 952, height 1692. The offsets become 24 and -826. The rectangle is over forty times as high as its parent, although there is no vertical room at all. The sign of the ratio has picked the wrong branch.

When both sides are negative the signs cancel and the ratio looks healthy. A parent of 0 by 0 with the same padding gives -48 over -48, which is 1, so the height branch runs and yields height -48 and width -27, with offsets 13 and 24. A parent that has no size yet is probably the most likely way to get here, since a view reports zero for both sides before layout.

The screenshot side has a milder form of the same gap. A 0 by 0 screenshot makes imgRatio NaN, every comparison with NaN is false, and the height branch fills the padded height while the width converts to 0. In an unpadded 1000 by 2000 parent that is a 0 by 2000 rectangle at 500, 0. It covers no area, yet it claims a full height, and which side stays full depends on which screenshot side is zero. I want one answer for every case where nothing can be fitted.

I considered only clamping the two padded lengths at zero. That repairs the negative results, because a zero height gives an infinite or NaN ratio and falls into the height branch, but it relies on Float special values to come out right and leaves the empty screenshot lopsided. An explicit first case that checks all four lengths is easier to read and covers both. The ratios are still computed before it, which is harmless, since Float division by zero does not throw.

To check the padded lengths I need them by name, so I compute availableWidth and availableHeight once, and the ratio and both filling branches use those same values. The parent size is likewise read once into container, so the fit and the offsets work from one value. With three cases, width and height can become vals that each case assigns, and the compiler then insists that no case forgets one of them.

The offset formula needs no special treatment. With width and height both 0 it returns half of each parent side, which is the middle of the parent. The 1000 by 40 example becomes 0 by 0 at 500, 20, the unmeasured parent gives four zeros, and the empty screenshot in the 1000 by 2000 parent gives 0 by 0 at 500, 1000. For positive lengths the arithmetic is what it was: the 1080 by 1920 screenshot in an unpadded 1000 by 2000 parent still compares 0.5 with 0.5625 and gives 1000 by 1777 at 0, 111.

One limit remains. ArrowImageView wraps kind 5 in a lazy value, so the first result is kept, and an empty rectangle computed too early would stay empty just as a negative one stays negative today. When that value is first read is a matter for the view, not for this calculation. It also still has to be checked whether anything divides by the fitted sides. A zero side is already possible today with an empty screenshot, but it now also occurs where the padding leaves no room.

A test should pin the low parent, the zero parent and the zero screenshot to the values above, plus a parent whose padding leaves exactly 0 on one side, because the check has to include zero. The regular example belongs there too, along with an area wider than the image, so that both filling branches are held to their present results.

@@ -2,7 +2,8 @@
  * Zero-argument lambda bound to an ArrowImageView whose kind picks one drawing metric. Kinds 0, 1,
  * 3 and 4 turn 6, 16, 10 and 4 dp into pixel Floats by display density, and 2 gives the arrow
  * color as an Int. Kind 5 fits the screenshot into the padded parent and returns an
- * OffsetRectangular, and any other kind returns the parent's Size.
+ * OffsetRectangular, which is empty and centered when the padding leaves no room or the screenshot
+ * has no size. Any other kind returns the parent's Size.
  */
 package app.preview
 
@@ -45,28 +46,39 @@
             4 * density
         }
         5 -> { // OffsetRectangular
-            val containerRatio = (ArrowImageView.parentContainerOf(owner).width - 2 * ArrowImageView.paddingHorizontal(owner))
-                .toFloat() / (ArrowImageView.parentContainerOf(owner).height - 2 * ArrowImageView.paddingVertical(owner)).toFloat()
+            val container = ArrowImageView.parentContainerOf(owner)
+            // Either length is negative when the padding exceeds a small or unmeasured parent. The
+            // ratio then means nothing, so the lengths are checked before it is used.
+            val availableWidth = container.width - 2 * ArrowImageView.paddingHorizontal(owner)
+            val availableHeight = container.height - 2 * ArrowImageView.paddingVertical(owner)
+            val containerRatio = availableWidth.toFloat() / availableHeight.toFloat()
             val imgRatio = owner.screenshotDim.width.toFloat() /
                     owner.screenshotDim.height.toFloat()
-            var width = 0
-            var height = 0
-            // A padded area narrower than the image fills its width: with no padding, a 1000 by
-            // 2000 parent and a 1080 by 1920 screenshot give 0.5 < 0.5625, so width 1000 and
-            // height 1777 after truncation.
-            if (containerRatio < imgRatio) {
-                width = ArrowImageView.parentContainerOf(owner).width -
-                        2 * ArrowImageView.paddingHorizontal(owner)
+            val width: Int
+            val height: Int
+            if (availableWidth <= 0 || availableHeight <= 0 ||
+                owner.screenshotDim.width <= 0 || owner.screenshotDim.height <= 0
+            ) {
+                // No room or no image: there is nothing to fit, so both sides are zero rather than
+                // one of them filling the area.
+                width = 0
+                height = 0
+            } else if (containerRatio < imgRatio) {
+                // A padded area narrower than the image fills its width: with no padding, a 1000
+                // by 2000 parent and a 1080 by 1920 screenshot give 0.5 < 0.5625, so width 1000
+                // and height 1777 after truncation.
+                width = availableWidth
                 height = (width / imgRatio).toInt()
             } else {
-                height = ArrowImageView.parentContainerOf(owner).height -
-                        2 * ArrowImageView.paddingVertical(owner)
+                // Otherwise the image fills the height and the width follows from it.
+                height = availableHeight
                 width = (height * imgRatio).toInt()
             }
             // Offsets come from the whole parent, padding included, which centers the rectangle:
-            // (2000 - 1777) / 2 = 111 by integer division.
-            val xOffset = (ArrowImageView.parentContainerOf(owner).width - width) / 2
-            val yOffset = (ArrowImageView.parentContainerOf(owner).height - height) / 2
+            // (2000 - 1777) / 2 = 111 by integer division. An empty rectangle gets half of each
+            // parent side, which is the middle of the parent.
+            val xOffset = (container.width - width) / 2
+            val yOffset = (container.height - height) / 2
             OffsetRectangular(width, height, xOffset, yOffset)
         }
         else -> { // Size
